Fetching a single stored receiver gives an incomplete object. It carries the id, description, MAC and timestamp, but none of the six module blobs, and the CAN flag is never read, so a CAN receiver looks like an ordinary one. It is also only possible by _id, although a connected device is known by its MAC. A single receiver should come back as complete as it does in the full list, and it should be possible to fetch one by MAC address as well, getting null when no row has that MAC. The full list must stay as it is.

The class has two places that turn a row into a Receiver, and they disagree. The loop in getAllReceivers reads every column, including module columns 0 to 5 and is_can. The single lookup, getReceiver with a long, asks the database for four columns only: _id, description, mac_address and date_time. Its body still contains the lookups for the module columns, so it looks complete at first glance, but those lookups cannot find anything.

The cause is the column list passed to the query. getColumnIndex answers -1 for a column that the result lacks, and each field is set only when the index is not -1. With four columns selected, all six module checks fail silently. The CAN flag is worse off: the existing comment speaks of an is_can lookup, but the method goes from the timestamp straight to closing the cursor. Widening the column list alone would therefore bring back the blobs and still lose the flag.

Take a row with _id 3, description "Boat", MAC "00:11:22:33:44:55", is_can 1 and some bytes in each module column. Today getReceiver(3) returns a receiver with id 3, that description, that MAC and its timestamp. set_blob is not called once, and neither is set_can_receiver, so the flag stays at 0. The same row read through getAllReceivers gets six set_blob calls and set_can_receiver(1). Nothing tells the caller that the two objects differ in content.

The second gap is the key. The header describes the update methods as matching by _id or by MAC, and the getBlob methods fetch one module column for a MAC, yet a whole receiver can be fetched by _id only. Someone holding a MAC has to load the full list and search it, which means reading all blobs of all receivers to find one. Given that MAC is already a normal key in this class, a lookup by MAC belongs here.

I want one routine that builds a Receiver from the row the cursor stands on, with all three readers using it. The alternative is to patch the column list, copy the is_can lines into getReceiver, and write a third copy of the column reading for the MAC lookup. That is how the present mismatch can arise in the first place: a column is handled in one copy and forgotten in another. With a single readReceiver, the next column needs handling once.

The existing body of getReceiver is already nearly that routine, so I keep it and make it the shared one, with the is_can reading at its end. The loop in getAllReceivers then shrinks to adding readReceiver(c) to the list. The columns are read in the same order there, with the same -1 checks and the same setters, so the list content does not change. If reading a row throws, that receiver is still not added, exactly as now, because the add only happens once the object is built.

The order of the module columns matters. The comment in the loop says that set_blob inserts at the given position, so blobs have to arrive as 0, 1, 2 and so on. The body of getReceiver already goes from 0 to 5, so the constraint holds, but the explanation lives only in the loop. I carry it over to the shared routine, since that is where somebody could break it by rearranging the reads.

For the column list I pass null, which selects everything, instead of naming the eleven columns. Naming them would be more explicit but has a real cost: a table from before is_can would make the query fail with an unknown column. With null, such a table simply yields a result without is_can, the index is -1 and the flag stays at 0, which is what the loop does today. MainActivity calls validateAndUpdateColumns right after creating the helper, so the column is probably always there in practice, but the lookup should not depend on that.

The MAC lookup becomes an overload of getReceiver taking a String. An existing call with a long or an int still resolves to the _id version, because neither converts to a String. The condition is plain equality on the MAC column, so a MAC written in a different letter case is a different MAC. I do not normalise it here, since that would be a decision about how addresses are stored and not about how they are fetched.

Two rows could share a MAC, as nothing in these lines rules it out. The answer should then be predictable, so I order by _id ascending and limit the result to one row. With rows 2 and 5 both holding "00:11:22:33:44:55", the lookup returns the receiver with id 2 every time. The limit also means the blobs of the second row are not fetched for nothing.

A missing row needs thought because the two keys call for different answers. With an unknown _id, the present method ignores the result of moveToFirst and then reads from an empty cursor, which throws. I leave that alone: turning it into null would be a separate change of behaviour, and callers may rely on either outcome. I do write it into the comment on the query, though. For a MAC, "not known yet" is an ordinary answer when a new device turns up, so the new overload returns null.

Ownership of the cursor has to move with the split. At present the column reading and cursor.close() sit in the same method. The shared routine must not close anything, because the loop in getAllReceivers goes on to moveToNext after each row, and closing there would end the list after its first receiver. So each single lookup closes its own cursor after building the receiver, and readReceiver only reads from the current position.

The one thing existing callers can notice is that getReceiver with an _id now yields a heavier object, with six blobs attached and the real CAN flag. That is the purpose. It costs one row's worth of module data per call, and the full list already pays that for every row. Any code that compensates by calling set_blob on the result afterwards would now insert next to blobs that are already there; I consider that unlikely, but it should be checked before this goes in.

A test should store a receiver whose CAN flag is 1 and whose six modules hold distinguishable bytes, then compare the lookup by _id, the lookup by MAC and the entry from getAllReceivers field by field. Different bytes per module matter, as they catch a swapped position. Beyond that I would pin null for an unknown MAC, the lowest _id for a duplicated one, and a list of at least two receivers, which guards against the shared routine ever closing the cursor. A table without is_can, read by either key, should give a flag of 0 and no exception.

@@ -3,7 +3,8 @@
  * MAC, six module blobs, a timestamp string and a CAN flag. insertReceiver creates rows with
  * zero-filled blobs. The update methods then write the whole row or one module column from the
  * in-memory receivers reached through MainActivity.receivers, matched by _id or by MAC.
- * getAllReceivers and getReceiver turn rows back into Receiver objects, and the getBlob methods
+ * getAllReceivers and getReceiver turn rows back into complete Receiver objects, getReceiver for
+ * a single row chosen by _id or by MAC, and the getBlob methods
  * fetch one module column for a MAC. validateAndUpdateColumns adds the is_can column to a table
  * created without it.
  */
@@ -258,46 +259,8 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    Receiver r = new Receiver();
-                    // getColumnIndex returns -1 for a column the table lacks; an old table without
-                    // is_can leaves the flag at 0.
-                    int idcollumnindex = c.getColumnIndex(Receivers.RECEIVER_COLUMN_ID);
-                    if (idcollumnindex != -1) r.set_id(c.getInt(idcollumnindex));
-
-                    int desccollumnindex = c.getColumnIndex(Receivers.RECEIVER_COLUMN_DESCRIPTION);
-                    if (desccollumnindex != -1) r.set_description(c.getString(desccollumnindex));
-
-                    int maccollumnindex = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MAC_ADDRESS);
-                    if (maccollumnindex != -1) r.set_macaddress(c.getString(maccollumnindex));
-
-                    int modulecollumnindex0 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_0);
-                    // Blobs are added in index order 0 to 5, because set_blob inserts at the given
-                    // position.
-                    if (modulecollumnindex0 != -1) r.set_blob(c.getBlob(modulecollumnindex0), 0);
-
-                    int modulecollumnindex1 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_1);
-                    if (modulecollumnindex1 != -1) r.set_blob(c.getBlob(modulecollumnindex1), 1);
-
-                    int modulecollumnindex2 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_2);
-                    if (modulecollumnindex2 != -1) r.set_blob(c.getBlob(modulecollumnindex2), 2);
-
-                    int modulecollumnindex3 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_3);
-                    if (modulecollumnindex3 != -1) r.set_blob(c.getBlob(modulecollumnindex3), 3);
-
-                    int modulecollumnindex4 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_4);
-                    if (modulecollumnindex4 != -1) r.set_blob(c.getBlob(modulecollumnindex4), 4);
-
-                    int modulecollumnindex5 = c.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_5);
-                    if (modulecollumnindex5 != -1) r.set_blob(c.getBlob(modulecollumnindex5), 5);
-
-                    int datecollumnindex = c.getColumnIndex(Receivers.RECEIVER_COLUMN_DATE_TIME);
-                    if (datecollumnindex != -1) r.set_timestamp(c.getString(datecollumnindex));
-
-                    int is_can_collumnindex = c.getColumnIndex(Receivers.RECEIVER_COLUMN_IS_CAN);
-                    if (is_can_collumnindex != -1) r.set_can_receiver(c.getInt(is_can_collumnindex));
-
                     // adding to list
-                    receivers.add(r);
+                    receivers.add(readReceiver(c));
                 } while (c.moveToNext());
             }
 
@@ -393,11 +356,10 @@
     public Receiver getReceiver(long receiver_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Only _id, description, mac_address and date_time are selected, so the blob and is_can
-        // lookups below return -1. The receiver comes back with no blobs and the flag at 0.
+        // All columns are selected, so the receiver comes back with its blobs and its CAN flag.
+        // Without a row for this _id the cursor is empty, and reading from it throws.
         Cursor cursor = db.query(Receivers.RECEIVER_TABLE_NAME,
-                new String[] { Receivers.RECEIVER_COLUMN_ID, Receivers.RECEIVER_COLUMN_DESCRIPTION,
-                        Receivers.RECEIVER_COLUMN_MAC_ADDRESS, Receivers.RECEIVER_COLUMN_DATE_TIME },
+                null,
                 Receivers.RECEIVER_COLUMN_ID + "=?",
                 new String[]{ String.valueOf(receiver_id) },
                 null,
@@ -408,6 +370,41 @@
         if (cursor != null)
             cursor.moveToFirst();
 
+        Receiver r = readReceiver(cursor);
+        cursor.close();
+        return r;
+    }
+
+    /**
+     * Same content as the lookup by _id, but the row is found by its MAC. Without a row for this
+     * MAC it returns null; if several rows have it, the one with the lowest _id is taken.
+     */
+    public Receiver getReceiver(String mac_address) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(Receivers.RECEIVER_TABLE_NAME,
+                null,
+                Receivers.RECEIVER_COLUMN_MAC_ADDRESS + "=?",
+                new String[]{ mac_address },
+                null,
+                null,
+                Receivers.RECEIVER_COLUMN_ID + " ASC",
+                "1");
+
+        Receiver r = null;
+        if (cursor.moveToFirst())
+            r = readReceiver(cursor);
+
+        cursor.close();
+        return r;
+    }
+
+    /**
+     * Builds a Receiver from the row the cursor stands on; the cursor is neither moved nor closed.
+     * getColumnIndex returns -1 for a column the table lacks; an old table without is_can leaves
+     * the flag at 0.
+     */
+    private Receiver readReceiver(Cursor cursor) {
         Receiver r = new Receiver();
         int idcollumnindex = cursor.getColumnIndex(Receivers.RECEIVER_COLUMN_ID);
         if(idcollumnindex !=-1)  r.set_id(cursor.getInt(idcollumnindex));
@@ -419,6 +416,8 @@
         if(maccollumnindex != -1) r.set_macaddress(cursor.getString(maccollumnindex));
 
         int modulecollumnindex0 = cursor.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_0);
+        // Blobs are added in index order 0 to 5, because set_blob inserts at the given
+        // position.
         if(modulecollumnindex0 !=-1)  r.set_blob(cursor.getBlob(modulecollumnindex0),0);
 
         int modulecollumnindex1 = cursor.getColumnIndex(Receivers.RECEIVER_COLUMN_MODULE_1);
@@ -439,8 +438,9 @@
         int datecollumnindex = cursor.getColumnIndex(Receivers.RECEIVER_COLUMN_DATE_TIME);
         if(datecollumnindex != -1) r.set_timestamp(cursor.getString(datecollumnindex));
 
-
-        cursor.close();
+        int is_can_collumnindex = cursor.getColumnIndex(Receivers.RECEIVER_COLUMN_IS_CAN);
+        if(is_can_collumnindex != -1) r.set_can_receiver(cursor.getInt(is_can_collumnindex));
+
         return r;
     }
 
